On the test page, a failed load shows the error layout with its retry button. That state exists only in the current view's binding. If the view is rebuilt, for example on return from the back stack or after a rotation, the new view starts with the error layout hidden. The model has no home value to deliver, so nothing redraws the page. The user then sees an empty page with no message and no way to retry. A failed load should keep showing its error and retry button until a later load succeeds or reports a new error.

Today the error layout is driven only through `showerrorlayoutTopsystem`. It writes the text and the visibility flag straight into `binding.errorwallet` and keeps nothing else. The model calls it through the `TestView` interface when a load fails. The fragment's own observer calls it with `false, null` whenever a home value arrives. The state of the error layout therefore lives in exactly one place, the binding of the current view.

That binding is not long-lived. `onCreateView` inflates a fresh `ActivityTestFragmentBinding` every time the view is created. A fragment that goes on the back stack keeps its instance but loses its view, and gets a new one on return. A rotation rebuilds both the instance and the view. In both cases the new binding starts from its defaults, which for the `viewerror` boolean is probably false, so the error layout comes up hidden.

Nothing then puts the error back. The observer on `getHomeData` only fires when the LiveData holds a value, and after a failed first load it holds none. The model has already made its one call to show the error, on the old binding. The result is a page with no wallet data, no error text and no visible retry button. The only way out is to leave the page. That contradicts what the error layout is for.

The fix is to make the fragment own the error state, not just paint it. I keep two fields, a flag and a text, and `showerrorlayoutTopsystem` stores its arguments there before writing them to the binding. A small private helper writes the stored pair into whatever binding is current. Both the callback and `onCreateView` use that helper, so a rebuilt view shows exactly what the last call asked for. For the back-stack case that alone is enough, because the fragment instance and its fields survive while only the view is replaced.

Rotation replaces the instance too, so the two fields also go into the saved state. `onSaveInstanceState` puts the flag and the text into the bundle under two keys private to this class. `onCreateView` reads them back when it gets a non-null `savedInstanceState`. When the bundle is null, as on a plain back-stack return, the in-memory fields are left alone rather than reset. These keys only live in the instance-state bundle of this page, so no stored format the rest of the program reads is touched.

I could instead ask the model to replay the last error whenever `getHomeData` is called again, since it already receives the fragment as its view there. That would mean changing `TestModelView` and its contract, and the task is about what this page shows. Another option is a second LiveData for the error. That also lives in the model, and `showerrorlayoutTopsystem` is already the single entry point through which every error reaches this page. Keeping the state next to that entry point is the smallest change that covers both ways the view can be rebuilt.

Order matters in `onCreateView`. The stored error is applied right after inflation, before the observer is registered. LiveData delivers to an observer only once the view lifecycle is started, which is after `onCreateView` returns. So a home value held by the model still arrives afterwards and calls `showerrorlayoutTopsystem(false, null)`. That both hides the layout and clears the stored fields, as today: a delivered value means the page has data to show. The retry button's listener is unchanged and keeps reading `getContext()` at click time.

Take a first load that fails with an error text such as "timeout". Today the model's call sets the text to "timeout" and the flag to true on the current binding. After the user opens another page and comes back, the new binding shows the flag as false and an empty text, and no retry button appears. With the change, the same call also stores true and "timeout". On return, `onCreateView` applies them, and the error layout appears with "timeout" and its retry button. If the retry then succeeds, the observer's `false, null` call clears both the view and the fields. A later rebuild then shows no error. If the retry fails with another text, that text replaces the stored one.

One edge remains and is not this page's to solve. If a load is still running during a rotation, which fragment instance hears its result depends on how the model routes its `TestView` callback. It is probably the instance last passed to `getHomeData`, which after the rebuild is the new one, so the error would land where it is needed. The header comment and the comment in `showerrorlayoutTopsystem` must be updated, since both describe the error layout as state that is only shown. I also note on the observer that its hide call clears the kept state too.

A test should drive a failure through `showerrorlayoutTopsystem(true, ...)` and then recreate the fragment's view. It should assert that the new binding's error layout is visible with the same text. A second case should save and restore the instance state and check the same thing on the new instance. A third should deliver a home value after a stored error and check that the layout is hidden and that a further rebuild keeps it hidden.

@@ -2,7 +2,9 @@
  * Home-style test page whose data arrives as LiveData from TestModelView. Each value hides the
  * error layout, binds the user's wallet fields and fills the top-wallet list. The model also gets
  * this fragment as its TestView, so it can show the error layout or ask for logout. The retry
- * button asks the model to load again.
+ * button asks the model to load again. The fragment keeps the last error state it was given and
+ * shows it again whenever its view is rebuilt, also after its instance state is restored, so a
+ * failed load keeps its message and retry button until a later value or error replaces it.
  */
 package com.teldadex.razynet.gui.testfragment;
 
@@ -31,15 +33,34 @@
     ActivityTestFragmentBinding binding;
     TestModelView modelView;
 
+    // Keys for the kept error state in the saved instance state.
+    private static final String KEY_ERROR_SHOWN = "testfragment_error_shown";
+    private static final String KEY_ERROR_TEXT = "testfragment_error_text";
+
+    // The error layout lives in the binding, which is rebuilt with every view. These fields keep
+    // the last state the page was asked to show, so a new view can show it again.
+    boolean errorShown;
+    String errorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_test_fragment, container, false);
+        // A new instance takes the kept error from its saved state; a view rebuilt on the same
+        // instance, as on return from the back stack, keeps the fields it already has.
+        if (savedInstanceState != null) {
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+        // Show the kept error on the new binding before any value is observed, so a failed load
+        // still offers its retry button; a value delivered later hides it as usual.
+        applyErrorLayout();
         // ViewModelProviders scopes the model to this fragment, so the same instance comes back
         // while the fragment lives, also across configuration changes.
         modelView = ViewModelProviders.of(this).get(TestModelView.class);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a late value never writes to a binding that is gone.
         modelView.getHomeData(binding.coorhome, getContext(), this).observe(getViewLifecycleOwner(), home -> {
+            // A value means the load worked: this hides the layout and forgets the kept error.
             showerrorlayoutTopsystem(false, null);
             UpdateUserData(home.getWallet());
             LoadWalletSystem(home.getTopWallets());
@@ -48,6 +69,14 @@
         // getContext is read at click time, so the retry uses the fragment's current context.
         binding.errorwallet.btnTryAgain.setOnClickListener(view -> modelView.loadingHomeData(binding.coorhome, getContext()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are saved, so this also works while the view is gone.
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        outState.putString(KEY_ERROR_TEXT, errorText);
     }
 
     @Override
@@ -80,10 +109,17 @@
 
     @Override
     public void showerrorlayoutTopsystem(boolean isEnable, String error) {
-        // Text and visibility are set together; false with null hides the layout and clears its
-        // text.
-        binding.errorwallet.setErrortxt(error);
-        binding.errorwallet.setViewerror(isEnable);
+        // The state is kept as well as shown, so a rebuilt view can show it again. Text and
+        // visibility are set together; false with null hides the layout and clears its text.
+        errorShown = isEnable;
+        errorText = error;
+        applyErrorLayout();
+    }
+
+    /** Writes the kept error state into the current binding. */
+    private void applyErrorLayout() {
+        binding.errorwallet.setErrortxt(errorText);
+        binding.errorwallet.setViewerror(errorShown);
     }
 
     /** The page's one error layout already shows the same error. */
